When the certificate list refuses its input, the failure is hard to trace. addAll reports a null collection as a null certificate under a parameter name that does not exist, and for a wrongly typed element says neither where nor what it is. It also swallows every NullPointerException, so a real certificate that triggers one is silently dropped. Bad indices in get and remove surface as whatever ArrayList throws, unlogged.

Make these messages precise, log index failures like the other rejections, and always report them as plain IndexOutOfBoundsException. Null elements must still be skipped, but other NullPointerExceptions should reach the caller.

The most serious weakness is in the second pass of addAll. It calls add inside a try block and catches NullPointerException, because add throws that for a null element and the catch is how nulls get skipped. The catch cannot tell that expected exception from any other. If add fails with a NullPointerException while handling a non-null certificate, probably somewhere in the comparison with certificates already held, the certificate vanishes from the result and nobody hears about it. For a list that feeds revocation checking, a missing issuer certificate with no explanation is a poor outcome.

I replace the catch with a test on the element itself: add is called only when inCertificate is not null. For a collection holding a, null and a again, on an empty list, both forms store a once, skip the null and return true. The difference shows only when a non-null certificate provokes a NullPointerException. Today the loop moves on to the next element, and afterwards the exception leaves addAll. Certificates added earlier in the same call then stay in the list. I considered wrapping or collecting such failures, but that hides the stack trace or invents a reporting channel no caller expects. Rolling back would be a larger promise than this method makes today, so the comment states the partial result plainly.

The messages in the first half of addAll need work too. A null argument yields "Null X509Certificate(param:Certificates)", which is wrong twice: the missing thing is a Collection, and the parameter is called inCertificates. The new text is "Null Collection(param:inCertificates)". The exception type stays NullPointerException, and the throwing call on the logger next to it is unchanged.

The type check rejects a bad element with a fixed sentence, so someone holding a long list has to search it by hand. I count elements while iterating and append the position and the class name. For a collection of a certificate followed by the string "x", the present message is "Illegal X509Certificate in Collection(param:inCertificates)"; the new one continues with ": element 1 is a java.lang.String". The position starts at zero and advances for null elements as well, so a null followed by "x" also reports element 1, which matches the index in the caller's own list. I report the class and not the element's string form, since an arbitrary object may print a great deal. The old sentence remains as the prefix, and the check still runs over everything before the first certificate is added.

In get and remove, the index goes to the backing ArrayList unchecked. The resulting message and even the exact exception class are up to the Java version: older ones can raise ArrayIndexOutOfBoundsException for a negative index in get. Nothing reaches the logger's throwing call either, unlike the rejections in addAll. I put one private check in front of both calls. With two certificates held, get(3) now gives "Illegal index(param:index): 3, size: 2", and remove(-1) gives "Illegal index(param:index): -1, size: 2".

I prefer a check up front to catching the ArrayList exception and rethrowing it, because the bounds are simple and the result does not depend on the library's wording. The helper takes the calling method's name so that the trace still says get or remove. It runs right after the entering call, so the trace keeps its order. The documented contract, IndexOutOfBoundsException outside 0 to size() - 1, still holds. Only code catching the array subclass would notice a difference, and that would have been unreliable anyway.

The CRL validator should not be disturbed. It drains its unvalidated certificates with get(0) and remove(0) while the size is above zero, so those indices are in range. It also passes a list to addAll, and valid certificates and nulls in it are treated as before. Whether anything compares the old message texts still has to be checked, though I think that unlikely.

A test should pin the null collection message, the position and class name with a null ahead of the bad element, and that the list stays empty after that rejection. It should cover get and remove at -1 and at size(), including an empty list. For the swallowed exception, a stub certificate whose equals throws NullPointerException, placed after another certificate, should show the exception leaving addAll; that relies on add comparing through equals, which the test would also confirm.

@@ -92,21 +92,26 @@
         Iterator inCertsIterator = null;
         
         if(null == inCertificates) {
-            NullPointerException e = new NullPointerException("Null X509Certificate(param:Certificates)");
+            NullPointerException e = new NullPointerException("Null Collection(param:inCertificates)");
             fLogger.throwing(sourceClass, sourceMethod, e);
             throw e;
         }
         
+        // Zero-based position in the caller's collection; null elements are counted too.
+        int position = 0;
         Iterator tempIterator = inCertificates.iterator();
         while(tempIterator.hasNext()) {
             Object curElem = tempIterator.next();
             if(null != curElem) {
                 if(!(curElem instanceof X509Certificate)) {
-                    IllegalArgumentException e = new IllegalArgumentException("Illegal X509Certificate in Collection(param:inCertificates)");
+                    IllegalArgumentException e = new IllegalArgumentException(
+                            "Illegal X509Certificate in Collection(param:inCertificates): element "
+                            + position + " is a " + curElem.getClass().getName());
                     fLogger.throwing(sourceClass, sourceMethod, e);
                     throw e;
                 }
             }
+            position++;
         }
      
         // The second pass may cast freely because the first pass already proved every non-null
@@ -114,15 +119,13 @@
         inCertsIterator = inCertificates.iterator();
         while(inCertsIterator.hasNext()) {
             inCertificate = (X509Certificate)inCertsIterator.next();
-            // add throws NullPointerException for a null element, and catching it here is how
-            // nulls get skipped. Without the catch, a null would abort the loop with the earlier
-            // certificates already added.
-            try{
+            // Null elements are skipped by this test alone. An exception that add raises for a
+            // real certificate reaches the caller, and the certificates added before it stay in
+            // the list.
+            if(null != inCertificate) {
                 if(this.add(inCertificate)) {
                     isAdded = true;                
                 }
-            } catch(NullPointerException exception) {
-                // null elements are skipped
             }
         }
 
@@ -137,6 +140,7 @@
     public X509Certificate get(int index) {
         final String sourceMethod = "get";
         fLogger.entering(sourceClass, sourceMethod, new Integer(index));
+        checkIndex(sourceMethod, index);
         
         X509Certificate retCert = null;
         
@@ -147,11 +151,27 @@
     }
 
     /**
-     * Later elements shift down by one, so indices the caller held for them drop by one.
+     * Throws IndexOutOfBoundsException, naming the index and the current size, unless the index
+     * lies in 0 to size() - 1. The failure is logged under the name of the calling method.
+     */
+    private void checkIndex(String inSourceMethod, int index) {
+        int size = fCertificates.size();
+        if(0 > index || index >= size) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                    "Illegal index(param:index): " + index + ", size: " + size);
+            fLogger.throwing(sourceClass, inSourceMethod, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Later elements shift down by one, so indices the caller held for them drop by one. An index
+     * outside 0 to size() - 1 throws IndexOutOfBoundsException.
      */
     public X509Certificate remove(int index) {
         final String sourceMethod = "remove";
         fLogger.entering(sourceClass, sourceMethod, new Integer(index));
+        checkIndex(sourceMethod, index);
         
         X509Certificate retCert = null;
 
